Zipping a folder loses every empty directory inside it. Only regular files become archive entries, so a folder containing an empty subfolder extracts without that subfolder. An empty folder passed in directly produces no entries at all, and the archive carries no trace that the folder existed. This breaks round trips for anything that depends on a directory layout, such as data folders that are created up front and filled later.

The archive should recreate the full folder tree when extracted, including empty directories at any depth and an empty folder given directly. Archives of folders without empty directories should stay exactly as they are.

Today `zipFolder` builds a flat list of `FileEntry` objects through `collectFiles` and writes each one with `addFileToZip`. `collectFiles` adds a path directly when it is a file. For a directory it lists the contents, recurses into subdirectories, and adds every non-directory child. Only regular files ever reach the list. A directory becomes visible in the archive only as a prefix of some file's entry name, for example "docs/" inside "docs/x.txt".

That is the cause. An empty directory has no file under it, so no entry name carries it as a prefix. When `listFiles` returns an empty array, the for loop does nothing and the folder disappears. The same happens one level up: an empty folder passed straight to the constructor goes through `collectFiles`, fails the `isFile` check, lists zero children, and contributes nothing. `zipFolder` then opens the stream and writes no entries.

The zip format already has a way to express this. An entry whose name ends in a slash is a directory entry, and extractors create the folder from it. So `collectFiles` needs to notice when a directory has no children and record it. The writing loop then needs to emit a data-less entry with a trailing slash for those records instead of opening the path as a file.

I want to add directory entries only for empty directories, not for every directory in the tree. Adding them everywhere would match what many archivers do, but it would change the entry list of every archive this class produces today. Callers already rely on the current listing: the folder-plus-single-file zip in the tests and the archives written for the default data. For non-empty directories the file entries already recreate the path, so extra entries add nothing on extraction. Limiting the new entries to empty directories keeps the output for today's inputs identical.

To tell the two kinds of record apart, `FileEntry` gets a `directory` flag set at collection time. The alternative is to call `isDirectory()` again while writing. That would ask the file system a second time and could disagree with what was collected if the tree changes in between. The collector already knows what it found, so it should record it.

The entry name needs the same rule for both kinds. It is relative to the base's absolute parent, with backslashes turned into forward slashes. That logic currently sits inline in `addFileToZip`. I move it into a small private `entryName` helper used by both `addFileToZip` and a new `addDirectoryToZip`. Copying the relativize expression into a second method would let the two drift apart. The explanatory comment about base `/a/docs` and file `/a/docs/x.txt` moves with it and gains a directory example.

`File.toURI()` already appends a slash when the path is an existing directory, so the relativized name of an empty directory usually ends in "/". I don't want that to depend on the directory still existing at write time. If it is deleted between collection and writing, `toURI()` drops the slash and the entry would turn into an empty file entry. The helper therefore appends "/" itself when the directory flag is set and the name doesn't already end with one. For files it does nothing extra, so file names come out exactly as before.

`addDirectoryToZip` only needs `putNextEntry` followed by `closeEntry`, with no stream to copy from. A directory entry carries no data; its name is the whole point. Sending it to `addFileToZip` instead would try to open a `FileInputStream` on a directory and throw.

Here is an example. Take a folder "folder" that holds "a.txt" and an empty subfolder "empty", passed as the only path. Under the present code the list holds one `FileEntry` and the archive contains just "folder/a.txt". Extracting it gives "folder" with "a.txt" and no "empty". Under the new code the list holds two entries, the archive contains "folder/a.txt" and "folder/empty/", and extraction recreates both. Their relative order still follows the existing reverse-of-collection rule and whatever order `listFiles` returns.

A second example is an empty folder "empty" passed directly. Its base is itself, so the name is relative to its parent and comes out as "empty/". Before, the collected list was empty. `progressPerElement` used the divisor 1, but the loop never ran, so none of `progressToAdd` was reported. Now there is one entry. With `progressToAdd` of 10, the single iteration sets `totalProgress` to 10 and reports 10. Empty directories count as elements in the progress split just like files, so the divisor comment has to say entries rather than files.

Some edge cases. A directory that contains only empty subdirectories gets entries for those subdirectories but none for itself. It is not empty, and the child entries like "folder/inner/" recreate it anyway. A directory whose `listFiles` returns null, which usually means it cannot be read, is still skipped silently as it is now. That is a different case from an empty array, and treating it as empty would record a folder whose contents were never looked at. A missing path still throws `MyException` with the same message. Files given directly still go in under their own name.

Everything that reads the archive should cope. Directory entries with a trailing slash are standard, and `ZipEntry.isDirectory()` reports true for them. Code that iterates entries and blindly writes each as a file might need a look, but the extractor that probably exists alongside this class most likely already handles directory names. That should be checked.

Besides the logic, the documentation needs updates. The class and method javadocs say only "Dateien", so they should state that empty directories are kept. The constructor's parameter also accepts directories. The `FileEntry` comment talks only about files. All of these become misleading once directories are entries, so they get updated.

A test should zip a temporary folder containing one file and an empty subfolder. It should assert that the archive holds exactly the file entry plus a "folder/empty/" entry that reports `isDirectory()`. A second case should zip an empty folder on its own and expect a single "empty/" entry. The existing folder-and-single-file test must keep producing the same entry set, which confirms that archives without empty directories are unchanged.

@@ -15,7 +15,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Diese Klasse wird verwendet um Dateien in ein ZIP-Archiv zu bringen
+ * Diese Klasse wird verwendet um Dateien in ein ZIP-Archiv zu bringen.
+ * Leere Verzeichnisse werden als eigene Verzeichniseinträge übernommen, damit die
+ * Ordnerstruktur beim Entpacken vollständig erhalten bleibt.
  */
 public class Zipper {
     
@@ -25,7 +27,7 @@
     /**
      * Erstellt ein neuen Packer
      * @param output Die Zieldatei des Archivs
-     * @param filesToAdd Die hinzuzufügenden Dateien
+     * @param filesToAdd Die hinzuzufügenden Dateien oder Verzeichnisse
      */
     public Zipper(String output, String... filesToAdd) {
         this.output = output;
@@ -33,7 +35,8 @@
     }
     
     /**
-     * Erstellt ein ZIP-Archiv
+     * Erstellt ein ZIP-Archiv. Leere Verzeichnisse werden dabei als Verzeichniseinträge
+     * aufgenommen.
      * @param log Das Log UI in dem der Fortschritt angezeigt wird
      * @param progressToAdd Der Fortschritt welcher insgesamt hinzugefügt wird
      * @throws Exception Wenn ein Fehler erkannt wurde
@@ -58,7 +61,8 @@
         
         int lastIntegerProgress = 0;
         float totalProgress = 0;
-        // With no files collected, 1 is used as the divisor to avoid dividing by zero.
+        // With no entries collected, 1 is used as the divisor to avoid dividing by zero. Empty
+        // directories count as entries just like files.
         float progressPerElement = progressToAdd / (float) (filesToZip.size() != 0 ? filesToZip.size() : 1);
 
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(this.output))) {
@@ -66,7 +70,11 @@
             // Entries are written in reverse order of collection.
             for (int i = filesToZip.size()-1; i >= 0; i--) {
                 fe = filesToZip.get(i);
-                this.addFileToZip(fe.file, fe.base, zos);
+                if (fe.directory) {
+                    this.addDirectoryToZip(fe.file, fe.base, zos);
+                }else{
+                    this.addFileToZip(fe.file, fe.base, zos);
+                }
                 
                 totalProgress += progressPerElement;
                 ProgressDisplay.addProgress(log, (int) totalProgress - lastIntegerProgress);
@@ -80,8 +88,8 @@
     }
     
     /**
-     * Sucht alle Dateien in einem Verzeichnis
-     * @param files Alle Dateien wohin die Ergebnisse gespeichert werden sollen
+     * Sucht alle Dateien und leeren Verzeichnisse in einem Verzeichnis
+     * @param files Alle Einträge wohin die Ergebnisse gespeichert werden sollen
      * @param parent Das Verzeichnis welches geöffnet werden soll
      * @param base Die Base
      * @throws Exception Wenn die Datei nicht existiert
@@ -91,16 +99,23 @@
         if (!parent.exists()) throw new MyException("Die Datei existiert nicht.\n" + parent.getName());
         // A file given directly, not inside a directory, is added under its own name.
         if (parent.isFile()) {
-            files.add(new FileEntry(base, parent));
+            files.add(new FileEntry(base, parent, false));
             return;
         }
         final File[] content = parent.listFiles();
+        // An unreadable directory is skipped, it is not treated as empty.
         if (content == null) return;
+        // An empty directory has no file whose entry name would recreate it on extraction, so it
+        // gets a directory entry of its own. This includes an empty directory given directly.
+        if (content.length == 0) {
+            files.add(new FileEntry(base, parent, true));
+            return;
+        }
         for (int i = 0; i < content.length; i++) {
             if (content[i].isDirectory()) {
                 this.collectFiles(files, content[i], base);
             }else{
-                files.add(new FileEntry(base, content[i]));
+                files.add(new FileEntry(base, content[i], false));
             }
         }
     }
@@ -113,12 +128,7 @@
      * @throws Exception Wenn ein Fehler auftritt
      */
     private final void addFileToZip(File file, File base, ZipOutputStream zos) throws Exception {
-        // The entry name is relative to the base's parent. Base /a/docs and file /a/docs/x.txt
-        // give "docs/x.txt".
-        String zipEntryName = base.getAbsoluteFile().getParentFile().toURI().relativize(file.toURI()).getPath();
-        zipEntryName = zipEntryName.replace("\\", "/"); // fix file path for windows
-
-        ZipEntry zipEntry = new ZipEntry(zipEntryName);
+        ZipEntry zipEntry = new ZipEntry(this.entryName(file, base, false));
 
         zos.putNextEntry(zipEntry);
         try (FileInputStream fis = new FileInputStream(file);) {
@@ -132,17 +142,54 @@
     }
     
     /**
-     * Pairs each file with the top-level path it was found under, which is needed to build its
-     * entry name.
+     * Fügt ein leeres Verzeichnis zum ZIP-Archiv hinzu
+     * @param directory Das hinzuzufügende Verzeichnis
+     * @param base Die Base
+     * @param zos Der ZipOutputStream
+     * @throws Exception Wenn ein Fehler auftritt
+     */
+    private final void addDirectoryToZip(File directory, File base, ZipOutputStream zos) throws Exception {
+        // A directory entry carries no data; its name alone recreates the folder on extraction.
+        ZipEntry zipEntry = new ZipEntry(this.entryName(directory, base, true));
+
+        zos.putNextEntry(zipEntry);
+        zos.closeEntry();
+    }
+    
+    /**
+     * Bestimmt den Namen eines Eintrags im ZIP-Archiv
+     * @param file Die Datei oder das Verzeichnis
+     * @param base Die Base
+     * @param directory Ob es sich um ein Verzeichnis handelt
+     * @return Der Name des Eintrags
+     */
+    private final String entryName(File file, File base, boolean directory) {
+        // The entry name is relative to the base's parent. Base /a/docs and file /a/docs/x.txt
+        // give "docs/x.txt"; the empty directory /a/docs/old gives "docs/old/".
+        String zipEntryName = base.getAbsoluteFile().getParentFile().toURI().relativize(file.toURI()).getPath();
+        zipEntryName = zipEntryName.replace("\\", "/"); // fix file path for windows
+        // The trailing slash marks a directory entry; toURI only adds it while the directory
+        // still exists, so it is ensured here.
+        if (directory && !zipEntryName.endsWith("/")) {
+            zipEntryName += "/";
+        }
+        return zipEntryName;
+    }
+    
+    /**
+     * Pairs each file or empty directory with the top-level path it was found under, which is
+     * needed to build its entry name, and records whether it is written as a directory entry.
      */
     private final class FileEntry {
         
         private final File base;
         private final File file;
+        private final boolean directory;
 
-        private FileEntry(File base, File file) {
+        private FileEntry(File base, File file, boolean directory) {
             this.base = base;
             this.file = file;
+            this.directory = directory;
         }
     }
 }
